An advertising attachment can be read from JSON but never written back: toJson always returns null, although the class already knows how to map its fields to keys. Anything that asks the attachment for its JSON loses the whole message, including values changed through the setters. toJson should return text that the constructor can read again and that reflects the current field values. Keys the class has no field for, and values nobody touched, should survive with their received type. An attachment that holds nothing should still give null, and getContent must keep returning the received string.

The class reads seven keys in parseData and has a mirror for them in packData, but toJson, the method the attachment interface asks for, ignores both and returns null. So the mapping back to JSON is there and leads nowhere. Whoever asks the attachment for its text gets nothing, whatever the fields hold. The messaging SDK probably calls toJson when it stores or sends a message, and that is where the loss would hurt.

The obvious fix is to return packData().toJSONString(). It is one line, and it is wrong in two ways. First, parseData only picks out the seven names, so any other key in the received object would silently disappear from the text. Second, six of the seven go through getString, which turns a number into a string. A msgType received as 1 would go out as "1", a different JSON type from the one that came in.

The other tempting shortcut is to return content as it stands. That keeps every key and type, but it is stale as soon as somebody calls a setter, and it is null for an attachment that starts from null and is filled through setters. Neither source is enough alone. The received text knows what arrived, and the fields know what is true now.

I therefore lay the second over the first. toJson starts from the object parsed out of content and then walks the entries of packData. A null value removes the key, a value that matches what was received leaves the received one alone, and any other value replaces it. Walking packData rather than naming the seven fields again has a side benefit: the method is protected, so a subclass that adds a key there gets it written without touching toJson.

The test for a match has to look at the received object the same way parseData does. For a String I compare with getString, for a JSONObject with getJSONObject, and for anything else with the plain value. That is what lets a received 1 stay a 1 while the field holds "1". Comparing against the raw value would call them different and bring back the type problem I am trying to avoid.

Take the content {"accid":"a1","msgType":1,"message":"hi","sort":3} followed by setMessage("hello"). Today toJson gives null. With the overlay, accid and msgType match and stay, message differs and is replaced, the four fields that are null have no key to remove, and sort is never looked at. The result is an object with accid "a1", msgType still the number 1, message "hello" and sort 3. The order of the keys is not guaranteed, because a plain JSONObject does not keep one, so tests should compare parsed objects rather than strings.

The second case is an attachment constructed with null and then given setAccid("a2"). Today that is null as well. Now the starting object is empty, accid is put into it, and the text is {"accid":"a2"}. If no setter is called at all, the object stays empty and toJson returns null, just as it does at present. The same goes for content of {}: there is nothing in it, so I keep the null answer and do not start emitting empty objects.

The nested msg object needs some care because it is mutable and the class stores a reference to it. If I kept the parsed object from construction and compared against that, a modification made inside msg could be compared with itself. Parsing content afresh in toJson gives an independent copy, so a change inside msg shows up as a difference and the current object is written. The cost is one more parse per call, which seems fair for an attachment of this size.

Parsing from content also avoids a new instance field, and that matters because the class is Serializable and I see no explicit serialVersionUID beside its fields. A new non-transient field would alter the default identifier and make previously serialized instances unreadable. A transient one would leave the identifier alone but be empty after deserialization, so the extra keys would be lost there. content is an ordinary field and travels with the object, so toJson behaves the same on both sides.

For the same reason everything I introduce is private, and the key names are plain String constants. Neither counts towards the default identifier. An array or set of key names would need a static initializer, and that does count, so I stay away from one. The constants are worth having because reading and writing now really depend on each other, and a typo on one side would turn a field into a lost value.

A failed parse leaves content null but may leave some fields filled. With {"accid":"a3","msg":5}, accid is assigned before getJSONObject fails on the number. Today toJson is null there; afterwards it gives {"accid":"a3"}. I considered returning null for that case, but the object cannot tell it apart from an attachment built from null and filled by hand, and the latter should be writable. Writing what the fields hold is the consistent rule.

There is one limit I accept and document. fromJson is public and fills the fields without touching content, so after a later call with a different object the keys without a field still come from the constructor's string. Replacing content there would alter what getContent returns. The MVP advertising view holder takes its text straight from getContent, so I leave that string exactly as it is, after setters too. It remains the received text, and toJson is the current one.

I ignore the boolean argument, as the method does now, because the text is the same whatever it says. What still has to be checked is the code that builds these attachments: if it hands the constructor only an inner part of a larger envelope, toJson gives back that same inner part, and the envelope is its own concern. The format itself is not new, since the text uses the keys the constructor already reads.

Tests should pin a round trip where the output, fed to a new attachment, gives equal fields. They should also cover an unknown key surviving, a numeric msgType staying numeric when untouched, a setter winning over the received value, and a setter called with null removing the key. I would add a value put into the object from getMsg appearing in the output, null for both null content and {}, and getContent unchanged after a setter and a toJson call.

@@ -2,8 +2,10 @@
  * Holds a custom IM message attachment parsed from a JSON string. The constructor keeps the raw
  * content, parses it with fastjson, and copies accid, msgId, msgType, addId, nickname, message and
  * the nested msg object into fields. getInnerBean converts the nested msg object on demand into a
- * class the caller supplies. packData builds the reverse mapping with the same seven keys. Parse
- * failures are absorbed in the constructor by setting content to null.
+ * class the caller supplies. packData builds the reverse mapping with the same seven keys, and
+ * toJson lays that mapping over the received content, so keys without a field and values nobody
+ * changed are written back as they came. Parse failures are absorbed in the constructor by setting
+ * content to null.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -12,6 +14,7 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * The type parameter T only types the result of getInnerBean.
@@ -19,7 +22,20 @@
 public class MvpAdvertisingAttachment<T> implements MsgAttachment, Serializable {
 
 	/**
-	 * Holds the raw string passed to the constructor, or null when parsing threw.
+	 * Names of the keys shared by parseData and packData. They are private compile-time constants,
+	 * so they leave the default serialVersionUID of the class as it is.
+	 */
+	private static final String KEY_ACCID = "accid";
+	private static final String KEY_MSG_ID = "msgId";
+	private static final String KEY_MSG_TYPE = "msgType";
+	private static final String KEY_ADD_ID = "addId";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_MESSAGE = "message";
+
+	/**
+	 * Holds the raw string passed to the constructor, or null when parsing threw. toJson parses it
+	 * again to find the keys that have no field here.
 	 */
 	private String content;
 
@@ -104,6 +120,11 @@
 		}
 	}
 
+	/**
+	 * Fills the fields from json without replacing content. After a later call with another object,
+	 * toJson therefore writes the new field values, but still takes the keys that have no field
+	 * from the string given to the constructor.
+	 */
 	public void fromJson(JSONObject json) {
 
 		// A null object leaves every field unset and content unchanged.
@@ -118,13 +139,13 @@
 	protected void parseData(JSONObject data) {
 		// getString returns null for a missing key, so each field stays null unless its key is
 		// present.
-		accid = data.getString("accid");
-		msgId = data.getString("msgId");
-		msgType = data.getString("msgType");
-		addId = data.getString("addId");
-		msg = data.getJSONObject("msg");
-		nickname = data.getString("nickname");
-		message = data.getString("message");
+		accid = data.getString(KEY_ACCID);
+		msgId = data.getString(KEY_MSG_ID);
+		msgType = data.getString(KEY_MSG_TYPE);
+		addId = data.getString(KEY_ADD_ID);
+		msg = data.getJSONObject(KEY_MSG);
+		nickname = data.getString(KEY_NICKNAME);
+		message = data.getString(KEY_MESSAGE);
 	}
 
 	/**
@@ -133,20 +154,66 @@
 	 */
 	protected JSONObject packData() {
 		JSONObject data = new JSONObject();
-		data.put("accid", accid);
-		data.put("msgId", msgId);
-		data.put("msgType", msgType);
-		data.put("addId", addId);
-		data.put("nickname", nickname);
-		data.put("msg", msg);
-		data.put("message", message);
+		data.put(KEY_ACCID, accid);
+		data.put(KEY_MSG_ID, msgId);
+		data.put(KEY_MSG_TYPE, msgType);
+		data.put(KEY_ADD_ID, addId);
+		data.put(KEY_NICKNAME, nickname);
+		data.put(KEY_MSG, msg);
+		data.put(KEY_MESSAGE, message);
 
 		return data;
 	}
 
+	/**
+	 * Writes the attachment as JSON that the constructor can read again. The received content is the
+	 * starting point and the entries of packData are laid over it: a null field removes its key, an
+	 * unchanged one leaves the received value and its JSON type alone, a changed one replaces it.
+	 * Returns null when there is nothing to write. The text does not depend on b.
+	 */
 	@Override
 	public String toJson(boolean b) {
-		return null;
+		JSONObject received = parseReceived();
+		JSONObject data = new JSONObject();
+		data.putAll(received);
+
+		for (Map.Entry<String, Object> entry : packData().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				data.remove(key);
+			} else if (!isReceivedValue(received, key, value)) {
+				data.put(key, value);
+			}
+		}
+
+		if (data.isEmpty()) {
+			return null;
+		}
+		return data.toJSONString();
+	}
+
+	/**
+	 * Parses content afresh, so the result shares nothing with the msg object handed out by getMsg.
+	 * Gives an empty object when there is no content.
+	 */
+	private JSONObject parseReceived() {
+		JSONObject received = content == null ? null : JSON.parseObject(content);
+		return received == null ? new JSONObject() : received;
+	}
+
+	/**
+	 * Reads the received value the way parseData does before comparing. For example, a received
+	 * number 1 counts as equal to the field value "1".
+	 */
+	private static boolean isReceivedValue(JSONObject received, String key, Object value) {
+		if (value instanceof String) {
+			return value.equals(received.getString(key));
+		}
+		if (value instanceof JSONObject) {
+			return value.equals(received.getJSONObject(key));
+		}
+		return value.equals(received.get(key));
 	}
 
 	public String getMsgType() {
